The view factory returns no view at all when an element has no name. Swing expects a factory to always return a view, so such an element can break layout or painting of the whole document. Unnamed elements should get the standard styled view instead.

Today `create` starts with `view = null` and only assigns it inside `if (name != null)`. Every named element ends up with a view, because the final `else` hands it to `defaultFactory`. An element whose `getName()` returns null skips the whole block, and the method returns null. Swing's composite and box views probably put whatever the factory returns straight into their child list. A null child then fails later, far from the real cause, when the view is laid out or painted. The `@return` comment promises a view that matches the element's tag, but it says nothing about this case, which suggests it was never thought through.

The factory already has the right fallback: `defaultFactory`, the factory of a plain `StyledEditorKit`, which handles anything the custom branches don't recognise. The standard styled factory also copes with a missing name and probably gives a plain label view. So the cleanest fix is to treat a null name as one more case of the same dispatch chain and send it to `defaultFactory`. I don't want to invent a view here or throw. Throwing would turn a rendering hiccup into a hard failure for any document that happens to contain an unnamed leaf.

Flattening the chain into one `if / else if` sequence that starts with the null-name test means `view` is assigned on every path. It can then be `final`, and the compiler will check that. The named branches keep their order and conditions exactly: the patched paragraph view, icons, math components, page components, and then the default. Named elements get the same views as before. The `Validator.notNull` check on the element itself stays as it is. The return comment needs to say that a view is always produced, and that the default styled view is used for unnamed or unrecognised elements.

Example: an element with a null name today yields null. After the fix it yields whatever `defaultFactory.create(element)` returns, which is probably a label view. An element named like the component tag without the math attribute still yields a `PageComponentView` with the current tab stops, in both versions. A test should pin down that `create` never returns null for a mocked element whose name is null.

@@ -68,29 +68,30 @@
 	 * @see javax.swing.text.ViewFactory#create(javax.swing.text.Element)
 	 * @param element
 	 *            Element for which a view must be created.
-	 * @return View accoring to element tag value.
+	 * @return View accoring to element tag value; never <code>null</code>. Elements without
+	 *         a name or with an unknown name get the default styled view.
 	 */
     @Override
     public View create(final Element element) {
 		Validator.notNull(strings[1], element);
 
-        View view = null;
+        final View view;
 
         final String name = element.getName();
         final AttributeSet attributes = element.getAttributes();
 
-        if (name != null) {
-			if (name.equals(strings[4]) && StyledTextEditorKit.styledTextPatchInstalled) {
-                view = StyledViewFactory.createStyledView(element);
-			} else if (name.equals(strings[2])) {
-                view = new IconView(element);
-			} else if (name.equals(strings[3]) && attributes.getAttribute(StyledTextHTMLDocument.MATH_TAG) != null) {
-                view = new MathComponentView(element, lookAndFeel);
-			} else if (name.equals(strings[3])) {
-                view = new PageComponentView(element, components, tabStops);
-            } else {
-                view = defaultFactory.create(element);
-            }
+		if (name == null) {
+            view = defaultFactory.create(element);
+		} else if (name.equals(strings[4]) && StyledTextEditorKit.styledTextPatchInstalled) {
+            view = StyledViewFactory.createStyledView(element);
+		} else if (name.equals(strings[2])) {
+            view = new IconView(element);
+		} else if (name.equals(strings[3]) && attributes.getAttribute(StyledTextHTMLDocument.MATH_TAG) != null) {
+            view = new MathComponentView(element, lookAndFeel);
+		} else if (name.equals(strings[3])) {
+            view = new PageComponentView(element, components, tabStops);
+        } else {
+            view = defaultFactory.create(element);
         }
 
         return view;
